A boost status holds one window under the "profile" key and one under "story", but code that knows which boost it is dealing with only by that key cannot ask the record for it. It has to branch over separate getters and setters and spell the two strings out again. Let callers read and write a window by its key, with the same callbacks and the same protection on a dead record as today. An unknown key should read as null, and a write that does not happen should be distinguishable from one that does.

The record has two fields of the same type, `profile` and `story`, and the only thing linking each to its name in the response is the string literal inside its `SerializedName` annotation. Those strings exist nowhere else as something a caller can refer to. Access goes through one accessor pair per window, so `setStory` is tied to `story` and to property id 283. Code that carries the kind of boost as a value, probably a screen shared by both kinds, has to translate that value into the right accessor itself.

That translation is small, but each caller doing it repeats the two literals and must decide alone what an unrecognised key means. A typo in one of those copies compiles and quietly picks the wrong branch. The record already owns the mapping between key and field, so the lookup belongs here, and the key names should be constants that the annotations and the lookup both use. A `const val` in the companion is a compile-time constant, which is what an annotation argument needs, and the values stay "profile" and "story", so the JSON names do not move.

For reading I add `getWindow`, which takes the key and goes to `getProfile` or `getStory`. I prefer calling the getters to touching the fields, because the header comment already promises that the window getters return null once a managed record is no longer valid, and the keyed read then inherits that without a second check. An unknown or null key also gives null. I considered throwing for it, but a key can come from a server payload, and the class is consistently quiet about things it cannot serve, so null fits better.

For writing I add `setWindow`, which goes through the existing setters for the same reason: the write is followed by the property id that bound views already listen for. Here silence is less comfortable, since a misspelt key would lose a window with no trace. `setStory` simply returns when the record is managed and not valid, and gives its caller nothing to go on. The keyed form therefore returns a Boolean, true only when the window has been handed to a setter on a usable record. It checks `isManagedAndNotValid` first so that a dropped write is not reported as done.

Take an unmanaged record whose story is null, and a caller holding the key "story" and a window B. Today that caller needs its own branch to reach `setStory(B)`, which stores B and notifies 283. With the keyed form, `setWindow("story", B)` does exactly that and returns true, and `getWindow("story")` then gives B. With "stories" instead, the write returns false, neither field changes and no callback fires, while the read gives null.

A null window is a legitimate value, because both fields are nullable, so `setWindow("story", null)` clears the story window and returns true. That does mean a null from `getWindow` can stand for an empty window, an unknown key or a dead record. I accept that and spell it out in the comment; the plain getters already blur the first and last of these. Matching is exact, so "Story" is not accepted, in line with the names the annotations declare.

Nothing existing has to move. The present accessors keep their names and signatures, the fields keep theirs, and the Realm proxy that extends this class and constructs it with no arguments is unaffected, as the additions are only two methods and two static constants. No stored property is introduced, so the Realm schema stays as it is and there is nothing further to parcel. The header comment gains a sentence on keyed access.

Tests should pin that each key reaches its own window and leaves the other alone, that a keyed story write fires 283 once, that unknown and null keys read as null and write as false without a callback, and that an invalidated managed record gives null and false. One Gson case with both keys present would guard the annotation values.

@@ -4,7 +4,8 @@
  * setter writes its field and then pushes a fixed property id to any registered callbacks. Once
  * the record is managed by Realm but no longer valid, setters do nothing and the window getters
  * return null. Parcelling writes a marker, the key and both windows, and CREATOR reads them back
- * in that same order.
+ * in that same order. Either window can also be read or written by its key, for callers that only
+ * know at run time which of the two they want.
  */
 package com.ixtetra.fire.data.model
 
@@ -23,9 +24,9 @@
 open class FRBoostStatus : RealmObject, IRLMBase, Observable, RealmDataBinding, Parcelable {
     @PrimaryKey
     private var __id: String? = null
-    @SerializedName("profile")
+    @SerializedName(WINDOW_PROFILE)
     internal var profile: FRBoostStatusInfo? = null
-    @SerializedName("story")
+    @SerializedName(WINDOW_STORY)
     internal var story: FRBoostStatusInfo? = null
 
     @Ignore
@@ -76,6 +77,33 @@
         if (isManagedAndNotValid()) return
         this.story = story
         notifyPropertyChanged(283)
+    }
+
+    /**
+     * Reads the window kept under the given key, WINDOW_PROFILE or WINDOW_STORY. The result is null
+     * for any other key, for an empty window and for an invalidated managed record.
+     */
+    fun getWindow(key: String?): FRBoostStatusInfo? {
+        return when (key) {
+            WINDOW_PROFILE -> getProfile()
+            WINDOW_STORY -> getStory()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the window kept under the given key; a null window clears it. Returns false, with
+     * nothing written and no callback fired, for an unknown key or an invalidated managed record.
+     */
+    fun setWindow(key: String?, window: FRBoostStatusInfo?): Boolean {
+        // Checked here as well, because the setters drop such a write without telling the caller.
+        if (isManagedAndNotValid()) return false
+        when (key) {
+            WINDOW_PROFILE -> setProfile(window)
+            WINDOW_STORY -> setStory(window)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -96,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the two windows, as used in the JSON and by getWindow and setWindow
+         */
+        const val WINDOW_PROFILE = "profile"
+        const val WINDOW_STORY = "story"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FRBoostStatus> = object : Parcelable.Creator<FRBoostStatus> {
             override fun createFromParcel(parcel: Parcel): FRBoostStatus? {
